The share screen forgets its picture whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is open. The confirmed picture disappears from the slot and is no longer sent to the preview. A photo just taken arrives with no path, so the preview popup comes up blank. The chosen picture, and a photo still being taken, should survive recreation.

Everything the screen knows about pictures lives in instance fields. imagePath holds the candidate shown in the crop popup. launchCamera sets it before starting the camera, because the camera branch of onActivityResult reads nothing from the result Intent and just calls handleImageResult. confirmedPath holds the path last accepted by applyCrop, and the title menu sends it to share_preview as "imgpath". onCreate never looks at savedInstanceState. A recreated activity therefore starts with both fields at "", bitmap1 at null, the slot frame hidden and the add button showing. The image views do not keep their bitmaps or visibility on their own, so nothing brings the slot back.

Take a rotation after a picture is confirmed. Today the slot comes back empty and the preview receives "" for imgpath, even though the user never deleted anything. The camera case is worse. launchCamera sets imagePath to a fresh time-stamped file path, the system may destroy the activity while the camera is in front, and the recreated activity gets the RESULT_OK camera result with imagePath equal to "". loadPreviewImage skips empty paths, so the popup opens blank and "choose" loads nothing. With the change, imagePath comes back as the saved camera path before onActivityResult runs, and the popup shows the photo.

I want to save only the two strings, under keys held as private constants, and rebuild the slot from confirmedPath instead of parcelling bitmap1. Bitmaps are large and risky in a Bundle. applyCrop already does the whole job of loading a file, scaling it to width 400, showing the frame and hiding the add button. So restoreState briefly points imagePath at the saved confirmed path, calls applyCrop, and then puts back the saved pending imagePath. Reusing applyCrop also covers the case where the file has since been removed: loadBitmap returns null, the slot stays empty and confirmedPath stays "". No stale path reaches the preview.

There are a few edge cases. imagePath can be null after a gallery pick that PathUtils could not resolve. putString accepts null, and getString with a default of "" turns it back into "". loadImageFromIntent and loadPreviewImage use TextUtils.isEmpty, so null and "" behave the same there. The restore runs after setupTitleMenu, once pic1View, pic1Frame and addPicLayout are bound, because applyCrop touches all three. A crop popup that was open during recreation is not shown again. Its candidate path is still kept, though, and the user can pick the picture again. The first launch, where savedInstanceState is null, is unchanged, so the existing Robolectric setup of share behaves as before.

A test should pin down the round trip. It confirms a picture, recreates the activity through the Robolectric controller, and checks that fl_pic1 is visible, lv_add_pic is gone and the title menu's Intent carries the same imgpath. A second case saves a state whose confirmed path points at a missing file and expects the slot to stay empty with "" sent to the preview.

@@ -82,6 +82,12 @@
     private int takePhotoRequest = 1;
     private int pickPhotoRequest = 2;
 
+    /**
+     * Keys under which imagePath and confirmedPath are kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CONFIRMED_PATH = "confirmedPath";
+
     private Bitmap loadedBitmap = null;
 
     /**
@@ -372,6 +378,32 @@
         loadingDialog = DialogUtils.createLoadingDialog(context,"");
 
         setupTitleMenu();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CONFIRMED_PATH, confirmedPath);
+    }
+
+    /**
+     * Reloads the confirmed picture through applyCrop, then puts back the pending imagePath so a
+     * camera result delivered after recreation still finds its file. A missing file leaves the
+     * slot empty and confirmedPath as "".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        String savedConfirmedPath = savedInstanceState.getString(STATE_CONFIRMED_PATH, "");
+        if (!TextUtils.isEmpty(savedConfirmedPath)) {
+            imagePath = savedConfirmedPath;
+            applyCrop();
+        }
+        imagePath = savedImagePath;
     }
 
     /**
